The hysteresis between the two flags is fixed at 0.1. output_9 compares input_1 with parameter offset, and output_10 compares it with that parameter minus 0.1. Every other threshold in this block comes from a parameter, but this one cannot be changed. On a noisy or slow temperature signal that narrow band is hard to tune.

The width should be settable from code and checked when it is set. A negative or non-numeric width would make the lower threshold meaningless. The default must stay 0.1 so current behaviour does not change.

Today Execute builds the lower threshold by feeding parameter offset into CfSubtract_subtractHysteresis as input[0] and the literal 0.10000f as input[1]. The output goes to CfCompare1_compareLess as inputB, with input_1 as inputA. Its outputLess goes through CfIdt_delayLess and becomes output_10. The upper comparison uses parameter offset directly and drives output_9. The gap between the two flags is therefore that constant 0.1 and nothing else, while the threshold itself, the boost amount, the cap and the ramp settings all come from env.

The weak spot is that the subtraction block already exists and is named for hysteresis. Only its second input is frozen. Someone tuning a DHW loop on a sensor that wanders by a few tenths of a degree cannot widen the band without touching this class. Nothing else in Execute assumes the value 0.1, so a variable in that one place is the whole functional change.

I considered reading the width from a new env parameter slot. The block already uses offset through offset+7: offset+5 belongs to the ramp, offset+7 belongs to the monoflop, and offset+6 is written back from the offset+4 delay block. Taking offset+8 would move the layout of stored parameters that the surrounding module and probably saved configurations rely on. I don't want to change that. A Java-level setting with a default avoids touching the parameter layout. So I am adding a private float field initialised from a public DEFAULT_HYSTERESIS constant of 0.10000f, plus setHysteresis and getHysteresis methods. The setter validates its argument so a bad value is caught when it is set, not when a flag silently stops switching.

The validation rejects NaN and infinities and anything below zero, and throws IllegalArgumentException with the offending value in the message. Zero is allowed. It makes output_9 and output_10 compare against the same number, which is a legitimate, if unusual, choice. A negative width would put output_10's threshold above output_9's and invert the intended band. NaN would make every comparison false, which is why it has to be refused rather than clamped. Because the check and the stored value are both plain floats, the method needs no new import.

The value is read in each Execute, just before the lower comparison runs, so a change takes effect on the next cycle. No block has to be restarted, because CfSubtract_subtractHysteresis keeps no state of its own as far as its use here suggests. The field is private, and the existing public inputs and outputs keep their names. The module that drives this block sets input_1, input_6, input_7, input_8 and input_39, calls Start and then Execute with offset 1, and reads output_2, output_9 and output_10. All of that compiles and behaves as before, because a caller that never calls the setter gets 0.1 exactly as the literal gave it.

For a worked example, take parameter offset at 50 and input_1 at 49.5. With the present lines the threshold is 49.9. The comparison there is presumably input_1 below that threshold, which holds, so output_10 follows it through the delay block. With the new lines and no setter call, the threshold is still 49.9 and the result is identical. After setHysteresis(1.0f) the threshold becomes 49, input_1 at 49.5 is no longer below it, and output_10 stays clear. output_9 is unaffected, since it still compares against 50.

Two comments become false and need mending. The header says output_10 compares with the parameter minus 0.1, and the comment above the subtraction gives 49.9 as the only case. Both now describe the default and mention that the width can be changed. I am adding a second example with a width of 2 giving 48, so the comment no longer implies 0.1 is fixed.

A test should pin several things. A fresh instance reports getHysteresis equal to DEFAULT_HYSTERESIS. With the parameter at 50, output_10 still reacts at 49.9 by default. After setting 2 it reacts only below 48, after a Start and enough Execute calls for the delay blocks to pass the value through. setHysteresis(0) is accepted. Negative values, NaN and both infinities throw and leave the previous width in place.

@@ -1,7 +1,8 @@
 /*
  * Computes a float setpoint, output_2, from input_1 and from parameters read through env at offset
  * to offset+7. It also sets two flags, output_9 and output_10, by comparing input_1 with parameter
- * offset and with that parameter minus 0.1. Execute runs a fixed chain of blocks held in fields.
+ * offset and with that parameter minus a hysteresis, 0.1 unless setHysteresis changes it. Execute
+ * runs a fixed chain of blocks held in fields.
  * Comparisons feed delay blocks, and a row of multiplexers picks a base value, to which parameter
  * offset+3 may be added. A ramp, a monoflop and a JK flip-flop then decide whether the ramped or
  * the base value goes out, capped by parameter offset+2. Start must run before Execute to start
@@ -33,6 +34,14 @@
 public boolean CmDHADHW_Setpoint_input_6;
 public boolean CmDHADHW_Setpoint_input_39;
 
+/** Hysteresis used until setHysteresis is called, the width this block has always used. */
+public static final float DEFAULT_HYSTERESIS = 0.10000f;
+
+/**
+ * Width subtracted from parameter offset to get the threshold that output_10 compares against.
+ */
+private float hysteresis = DEFAULT_HYSTERESIS;
+
 public void Start()
 {
 	CfValueRamp_rampValue.Start();
@@ -50,10 +59,11 @@
 	CfCompare1_compareHeatDemand.inputB = env.getParameter(offset);
 	CfCompare1_compareHeatDemand.Execute();
 	
-	// The lower threshold is parameter offset minus 0.1. With the parameter at 50, output_9's
-	// comparison uses 50 and output_10's uses 49.9.
+	// The lower threshold is parameter offset minus the hysteresis, 0.1 unless setHysteresis
+	// changed it. With the parameter at 50 and the default, output_9's comparison uses 50 and
+	// output_10's uses 49.9; with a hysteresis of 2, output_10's uses 48.
 	CfSubtract_subtractHysteresis.input[0] = env.getParameter(offset);
-	CfSubtract_subtractHysteresis.input[1] = 0.10000f; // 0.10000
+	CfSubtract_subtractHysteresis.input[1] = hysteresis;
 	CfSubtract_subtractHysteresis.Execute();
 	
 	CfNot_invertInput6.input = CmDHADHW_Setpoint_input_6;
@@ -180,6 +190,26 @@
 private int BooleanToInt(boolean val)
 {
 	return val ? 1 : 0;
+}
+
+/**
+ * Sets the width subtracted from parameter offset to get output_10's threshold. It takes effect on
+ * the next Execute. Zero makes both flags compare against the same value. Negative, infinite or NaN
+ * widths are rejected, because they would put the lower threshold above the upper one or make
+ * every comparison fail.
+ */
+public void setHysteresis(float value)
+{
+	if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f)
+	{
+		throw new IllegalArgumentException("hysteresis must be a finite value of at least 0: " + value);
+	}
+	hysteresis = value;
+}
+
+public float getHysteresis()
+{
+	return hysteresis;
 }
 
 
